The funding-ratio bar only paints the funded part. With nothing behind it, a 30% bar reads as a short stripe with no sense of how far it could go. The bar's thickness and corner radius are also fixed at 18 and 9 pixels, so code cannot adapt them to a layout.

Callers need a way to show an optional background track along the full padded width under the bar, in a color they choose, and to set the bar's thickness and corner radius from code. The track should share that thickness and radius. Views that don't ask for a track must look exactly as they do now.

Right now drawPro resets the paint, sets a fill style and picks proBarColor or proBarColorError depending on the sign of money. It then sets rectF from 0 to Math.abs(proLocation) horizontally, spanning height - proHeight to height, and draws it as a rounded rect with proRound as both radii. Nothing is painted in the rest of that strip. When the animation ends, proLocation equals (money / total) * width, where width is the measured width minus horizontal padding. The full length the bar could reach is therefore width, but the user never sees that length drawn anywhere.

proHeight and proRound are plain private int fields set to 18 and 9. init only reads colors and text sizes from the styled attributes, and there are no setters for these two. An app that wants a thin 4-pixel bar or a square-cornered one has no route to it. Adding XML attributes would mean new styleable entries, and the ProgressbarView styleable is also read by two sibling views in this package. I will not touch it. Setters on the view are the contained way to expose this.

I'll add a trackColor field that defaults to Color.TRANSPARENT. In drawPro, before the bar's color is chosen, I'll check Color.alpha(trackColor). If it is nonzero, I set the paint color to trackColor, set rectF to span 0 to width horizontally and height - proHeight to height vertically, and draw it with the same proRound radii. The bar is drawn afterwards into the same rectF, so it paints over the track's left part. mPaint.setColor replaces the alpha as well, so the later bar color needs no extra reset. The paint was just reset and set to FILL, so the track gets the same anti-aliased fill as the bar.

I gate on alpha rather than on a separate boolean because a fully transparent color draws nothing anyway. The check also lets the default path skip the draw call entirely. With the default, drawing is exactly what it is today. One value, the color, carries both "whether" and "how", and callers turn the track off again by passing Color.TRANSPARENT.

I considered animating the track too, fading it in with textAlpha the way the texts fade. I decided against it. The track stands for the total, which is known from the start. Having it appear with the bar would blur the point that the bar grows into a fixed frame. So the track is static and only the bar moves across it. The comment above the new block says so, so nobody mistakes that for an oversight.

For thickness and radius I'll add setProHeight and setProRound, each with a getter. Negative values make no sense for either, so both clamp with Math.max(0, value). I considered throwing instead, but the rest of the class never throws. It quietly treats an empty name as "" and a zero total as a zero ratio, so clamping fits better. A thickness of 0 gives zero-height rects and draws no bar or track at all, which is a reasonable meaning for zero.

proHeight does more than size the bar: both text baselines are computed as height - proHeight / 2 - rect.height(). Changing the thickness therefore also moves the name and amount up or down. That is arguably right, since the texts keep their relation to the bar. Still, the field's comment should say so, so nobody is surprised. The integer division stays as it is. An odd thickness such as 5 shifts the baseline by 2, as any odd value does today.

The amount's placement also uses proHeight, as the gap after the name when name and amount don't fit inside proWidth. A thicker bar therefore widens that gap. I'll leave that coupling alone. It existed before and the task is not about text layout.

For the radius, I will not clamp to half the thickness myself. If the radius exceeds half the rect's height, drawRoundRect probably clamps it internally to fit the rect, as the existing bar already relies on at the start of the animation when its width is tiny. Keeping the setter a plain non-negative clamp avoids tying it to the current thickness, which could change afterwards.

Unlike setUnit, whose doc says it waits for the next draw, the new setters call invalidate(). A color or thickness change should show at once even when no animation is running. These are UI-thread calls like setUnit, so invalidate rather than postInvalidate is fine. None of them changes measured size, because onMeasure just defers to super, so no requestLayout is needed. The doc comments say they redraw, so the difference from setUnit is explicit.

Take total 100, money 30, a padded width of 500, and default settings. Today the final frame draws a blue rect from x 0 to 150 between height - 18 and height, and nothing else in that strip. After the change, with trackColor left transparent, the alpha check fails and the output is identical. If a caller sets the track to an opaque light grey, the final frame first draws grey from 0 to 500 and then blue from 0 to 150 on top. Halfway through the animation proLocation is 75, so the blue covers 0 to 75 over the full grey strip.

Negative money still draws the bar in the error color from 0 to Math.abs(proLocation). The track is unaffected by the sign and stays in trackColor. Before onMeasure runs, width is 0. The track is then a zero-width rect and draws nothing, just as the bar does, which matches the existing note that measuring must happen first. The track, like the bar, starts at x 0 rather than at the left padding. I keep that so the two stay aligned and the bar does not overshoot its track as long as money is at least -total.

Beyond drawPro, I need the field declarations with comments on proRound and proHeight that now describe their shared use, the new field, and the public setters and getters placed after setUnit. The file's header comment also needs one sentence about the optional track, because it currently describes the view as drawing only the bar and texts. The styleable reading in init is unchanged, so the two sibling views that reuse that styleable see no difference.

A test should check three things. A default view issues exactly one drawRoundRect per frame, as today. With an opaque track color it issues two, the first spanning 0 to width in trackColor. setProHeight(-3) reads back as 0, and setProHeight(6) moves both rects' top to height - 6 and the text baseline to height - 3 - rect.height().

@@ -1,5 +1,7 @@
 /*
  * Draws a funding-ratio bar along the bottom edge, with a label and a formatted amount above it.
+ * An optional track in its own color can be drawn under the bar across the full padded width; it
+ * is off by default. The bar's thickness and corner radius can be set from code.
  * The bar's final length is money divided by total times the padded width. setData stores the
  * values and starts a linear animation. Each frame updates proLocation and textAlpha and requests
  * a redraw, and onDraw reads those fields with the measured size. The bar grows and both texts
@@ -34,12 +36,24 @@
     private double total = 100;//总额
     private double money = 30;//已拨款总额
 
+    /**
+     * Corner radius of the bar and of the track, in pixels; never negative.
+     */
     private int proRound = 9;
+    /**
+     * Thickness of the bar and of the track, in pixels; never negative. The texts' baseline is
+     * also derived from it, so changing it moves the name and the amount.
+     */
     private int proHeight = 18;
     private int nameColor = Color.parseColor("#787878");
     private int moneyColor = Color.parseColor("#212121");
     private int proBarColor = Color.parseColor("#2373EB");
     private int proBarColorError = Color.parseColor("#FFF7931E");
+    /**
+     * Color of the track drawn under the bar. Fully transparent by default, which leaves the
+     * track out so the view looks as it always has.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private float nameSize = 42.0F;
     private float moneySize = 42.0F;
 
@@ -160,6 +174,15 @@
         double p = total == 0 ? 0 : money / total;
         int proWidth = (int) (p * width);
 
+        // The track covers the full padded width in the bar's rows and is drawn first so the bar
+        // paints over it. It does not animate; only the bar grows across it. A fully transparent
+        // track color skips it.
+        if (Color.alpha(trackColor) != 0) {
+            mPaint.setColor(trackColor);
+            rectF.set(0, height - proHeight, width, height);
+            canvas.drawRoundRect(rectF, proRound, proRound, mPaint);
+        }
+
         // A negative amount draws the bar in the error color.
         if (money < 0) {
             mPaint.setColor(proBarColorError);
@@ -211,6 +234,45 @@
         isUnitMoney = unitMoney;
     }
 
+    /**
+     * Sets the color of the track drawn under the bar across the full padded width and redraws.
+     * Pass Color.TRANSPARENT to hide the track again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the thickness of the bar and the track in pixels and redraws. Negative values are
+     * treated as 0. The name and the amount move with it, since their baseline depends on it.
+     */
+    public void setProHeight(int proHeight) {
+        this.proHeight = Math.max(0, proHeight);
+        invalidate();
+    }
+
+    public int getProHeight() {
+        return proHeight;
+    }
+
+    /**
+     * Sets the corner radius of the bar and the track in pixels and redraws. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setProRound(int proRound) {
+        this.proRound = Math.max(0, proRound);
+        invalidate();
+    }
+
+    public int getProRound() {
+        return proRound;
+    }
+
 
     private void reSetPaint() {
         mPaint.reset();
